Asking for the credit report list again blanks the reports already on screen: as soon as the request starts, the published state holds only the loading flag. Callers should be able to opt in to keeping the current reports visible, marked as loading, until the new outcome arrives. A failed refresh should still end in the error alone, and existing calls must behave as they do now.

Every call to getCreditReportList cancels the previous job and then publishes CreditReportListState(isLoading = true). That is a completely new state, so the reports from the last successful request disappear before the new request has produced anything. This is right for a first load, but for a refresh it means that an observer has no list to draw until the repository answers. A screen that wants to show a progress indicator over the old list would have to hold its own copy of the reports, although this view model had them a moment earlier.

I add a third parameter, keepReports, which defaults to false. When it is true, the loading state also carries the creditReports of the state that is currently published. I considered tying this to forceRefresh, since a forced refresh is the likeliest time to want it, but then anyone already passing forceRefresh = true would start to receive loading states with reports in them. An observer that tests for reports before it tests isLoading could take such a state for a finished result. A separate option leaves that decision with the caller. DownloadReportFragment calls getCreditReportList() without arguments, so it still compiles and still gets the bare loading state.

Suppose the published state holds reports A and B and a caller passes forceRefresh = true. At present the next state has isLoading set and no reports passed to it, and the call has no way to ask for anything else. With keepReports = true as well, the next state has isLoading set and still contains A and B. Without keepReports, the same call publishes exactly what it publishes today.

Reading the reports from the published state, instead of storing the last successful list in another field, also settles the less obvious cases. If a second refresh cancels a first one that kept its reports, the loading state of the first still contains them, so the second passes them on. If the last outcome was an error, there are no reports to keep, and because I build a new state instead of copying the old one, the error is cleared as it is now. I leave the outcomes alone: a failed refresh replaces the kept reports with the error. Showing both would break the rule in the comment on _creditReportListState that reports and an error are never set together, and observers may rely on it. That comment should now say, however, that reports and isLoading can occur together.

A test should use a fake repository whose flow can be held open. It should load a list, refresh with keepReports = true, and check that the loading state contains the same reports before the flow emits. It should then check that a success replaces them and that an error leaves only the error. A further case should repeat the refresh with the default and expect a loading state equal to CreditReportListState(isLoading = true), probably by comparing its fields unless that class defines equality.

@@ -37,7 +37,8 @@
 
     /**
      * Every update assigns a whole new state, so reports and an error are never set together, and
-     * isLoading is cleared on each outcome.
+     * isLoading is cleared on each outcome. Reports and isLoading can be set together while a
+     * request that keeps the current reports is running.
      */
     private val _creditReportListState: MutableStateFlow<CreditReportListState> = MutableStateFlow(
         CreditReportListState()
@@ -54,14 +55,34 @@
         _creditReportListState.value = CreditReportListState()
     }
 
+    /**
+     * Requests the credit report list and publishes the loading state, then the outcome, on
+     * [creditReportListState]. A request that is still running is cancelled first.
+     *
+     * @param forceRefresh passed on to the repository.
+     * @param traceId passed on to the repository.
+     * @param keepReports when true, the loading state still carries the reports that are currently
+     * published, so the UI can go on showing them during a refresh. The outcome replaces them,
+     * even if it is an error. When false, the loading state carries no reports.
+     */
     fun getCreditReportList(
         forceRefresh: Boolean = false,
-        traceId: String = ""
+        traceId: String = "",
+        keepReports: Boolean = false
     ) {
         // Cancelling the earlier job also stops its flow collection, because launchIn below starts
         // collection as a child of that job, so stale results cannot overwrite the newer state.
         creditReportListJob?.cancel()
-        _creditReportListState.value = CreditReportListState(isLoading = true)
+        _creditReportListState.value = if (keepReports) {
+            // Reading the published state also covers a refresh that replaces another refresh,
+            // because the loading state of the earlier one still carries the reports.
+            CreditReportListState(
+                isLoading = true,
+                creditReports = _creditReportListState.value.creditReports
+            )
+        } else {
+            CreditReportListState(isLoading = true)
+        }
         creditReportListJob = viewModelScope.launch {
             // Any exception from reading flowType is caught here; in that case the repository is
             // never called, and onFailure publishes the error state instead.
